The navigation bar gives no way to react when the user taps the item that is already selected. Today such a tap just writes the same destination back into the shared selection holder, so nothing visible happens. Screens cannot offer the usual "tap again to scroll to top / return to the start of this section" behaviour. I want the bar to accept an optional reselect callback that receives the tapped destination when that destination is already selected. Taps on other items must keep selecting as before. Existing callers that pass only the items and the holder must behave exactly as they do now.

For each Triple in `$items`, the invoke loop reads the holder's current value and compares it by reference with the item's Destination to get `isSelected`. It then takes a click action from the composer slot and passes it to `a1_2.b`. That cached action is a `SelectItemAction(item, this.$selected)`, and per the header comment it writes the item's Destination into the holder. Tapping the selected item therefore writes an equal value into the holder. No other code path ever learns that the tap happened. That is the gap: the bar only knows "select this", never "this was tapped while already selected".

The natural home for the new behaviour is the click action itself. I will keep `SelectItemAction` untouched, because it lives elsewhere and other code probably relies on it. When a reselect callback is present, I wrap it in a small action that is local to this file. On invoke, the wrapper compares the holder's current value with the item's Destination. If they match, it calls the callback with that Destination and leaves the holder alone. Otherwise it delegates to the select action.

One alternative is to branch on `isSelected` while building the action. That would be wrong here, because the action is cached and `isSelected` is not part of the cache key. An action built while Home was unselected would survive the recomposition that makes Home selected, so a flag captured at composition time would be stale. Reading the holder when the click happens avoids that, and it uses the same reference comparison the loop already relies on for enum constants.

The callback comes in through a third constructor parameter stored in a new public final `$onReselect` field. This matches the `$items`/`$selected` style. The existing two-argument constructor stays and delegates with null, so the screen and test code that call `new NavBarContent(items, selected)` compile and behave as today. When the callback is null, the slot receives the bare `SelectItemAction` exactly as before. No wrapper is created and no behaviour changes.

The cache key also needs attention. The stored action is rebuilt only when `composer.G(item)` reports a change or the slot holds the marker. If a caller later passes a different callback for the same items, the old wrapper would keep calling the old callback. I will combine `composer.G(item)` with `composer.G(this.$onReselect)` using the non-short-circuiting `|`, so both checks run on every composition. Skipping the second check whenever the first one is true would make the group's slot usage depend on data. Both calls always happen inside the same `-1707510620` group, so the slot layout stays stable even when the callback is null. The comment above the `if` currently says a new action is stored when G(item) reports a change. That becomes false, so I will reword it to mention the callback.

`SelectItemAction` is only ever used through a `(Function0)` cast at the call site. I will hold it as `Object` and cast it to `Function0` when handing it to the wrapper, rather than assuming its static type. The wrapper extends `Lambda` with arity 0 and implements `Function0`, like the other actions this file uses. Its `invoke` returns `Unit.INSTANCE`. Calling the callback needs a new `Function1` import. The header comment describes the cached action as a plain `SelectItemAction`, so it needs updating too.

Take items [Home, Search] with the holder at Home and a callback that records its argument. Under the present lines, tapping Home writes Home into the holder again and nothing else happens. Tapping Search writes Search. Under the new lines, tapping Home calls the callback with Home and the holder stays Home. Tapping Search still writes Search, and the callback is not called. After that recomposition, a tap on Search reaches the callback even if the cached wrapper was built when Home was selected, because the check happens at click time. With no callback, both taps behave exactly as in the present code.

The edge cases are modest. The bar still has at most one selected item, because the comparison is by reference. A holder value that matches no item means every tap selects. Passing null deliberately gives the old behaviour. The callback is invoked synchronously on the click path, so anything heavy it does is the caller's responsibility.

A test should build the bar with a recording callback and check four things: tapping the selected item calls the callback once with its Destination and leaves the holder unchanged; tapping an unselected item updates the holder and does not call the callback; after the selection moves, tapping the newly selected item reaches the callback; and the two-argument constructor still selects on every tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar items: for each Triple in $items it compares the item's Destination with the
- * current value of the shared holder, gets a cached SelectItemAction that writes that Destination
- * into the holder, and calls a1_2.b with the selection flag, the action, an icon lambda and a
- * label lambda.
+ * current value of the shared holder, gets a cached click action (a SelectItemAction that writes
+ * that Destination into the holder, wrapped when a reselect callback is present so that a tap on
+ * the item already in the holder goes to that callback instead), and calls a1_2.b with the
+ * selection flag, the action, an icon lambda and a label lambda.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
@@ -28,11 +30,21 @@
    */
   public final List<Triple<String, b0.d_2, Destination>> $items;
   public final k0_2<Destination> $selected;
+  /**
+   * Called with the item's Destination when the user taps the item that is already selected;
+   * null keeps the plain behaviour of writing the Destination into the holder again.
+   */
+  public final Function1<? super Destination, Unit> $onReselect;
 
   public NavBarContent(List<? extends Triple<String, b0.d_2, ? extends Destination>> list, k0_2<Destination> selected) {
+    this(list, selected, null);
+  }
+
+  public NavBarContent(List<? extends Triple<String, b0.d_2, ? extends Destination>> list, k0_2<Destination> selected, Function1<? super Destination, Unit> onReselect) {
     super(3);
     this.$items = (List) list;
     this.$selected = selected;
+    this.$onReselect = onReselect;
   }
 
   @Override
@@ -61,12 +73,13 @@
       // Enum constants compare by reference, so at most one item matches the holder at a time.
       boolean isSelected = currentDestination == destination;
       composer.f(-1707510620);
-      boolean changed = composer.G(item);
+      boolean changed = composer.G(item) | composer.G(this.$onReselect);
       Object it = composer.g();
-      // A new action is stored when G(item) reports a change or the slot still holds the marker;
-      // otherwise the stored one is reused.
+      // A new action is stored when G reports a change of the item or of the reselect callback, or
+      // the slot still holds the marker; otherwise the stored one is reused.
       if (changed || it == F.j_2.a_2.a) {
-        it = new SelectItemAction(item, this.$selected);
+        Object select = new SelectItemAction(item, this.$selected);
+        it = this.$onReselect == null ? select : new ReselectAwareAction((Destination) destination, this.$selected, (Function0) select, this.$onReselect);
         composer.x(it);
       }
       composer.C();
@@ -75,4 +88,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Click action used when a reselect callback is present: a tap on the item whose Destination
+   * is already in the holder goes to the callback, any other tap runs the select action.
+   */
+  static final class ReselectAwareAction extends Lambda implements Function0 {
+    private final Destination destination;
+    private final k0_2<Destination> selected;
+    private final Function0 select;
+    private final Function1<? super Destination, Unit> onReselect;
+
+    ReselectAwareAction(Destination destination, k0_2<Destination> selected, Function0 select, Function1<? super Destination, Unit> onReselect) {
+      super(0);
+      this.destination = destination;
+      this.selected = selected;
+      this.select = select;
+      this.onReselect = onReselect;
+    }
+
+    @Override
+    public final Object invoke() {
+      // The holder is read at click time because the cached action outlives selection changes.
+      if ((Destination) this.selected.getValue() == this.destination) {
+        this.onReselect.invoke(this.destination);
+      } else {
+        this.select.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
